The patrol record list can send overlapping page requests, and it mixes up their answers. Every idle stop at the last row asks for another page, even while the previous one is still loading, so a double scroll can skip ahead a page. A pull-to-refresh or a return from the new-record screen during a load can end with the wrong rows: the answer for page 2 arrives after the reset and replaces the list as if it were page 1. Only one page should load at a time, and a reset should win over any answer still on its way.

The activity keeps its paging state in two fields, currentPage and loadMore. Four places ask the presenter for data. initData asks for the current page. The scroll listener increments currentPage and asks for the next page when scrolling goes idle on the last row. Pull-to-refresh and refreshList both set loadMore back to true, set currentPage to 1, clear beans and ask for page 1. The answer always comes back through refreshRecord. It carries only the bean, not the page it belongs to. refreshRecord decides between replace and append by reading currentPage at the moment the answer arrives.

That design only holds if there is never more than one request outstanding. Nothing enforces that. The scroll condition checks lastVisibleItem + 1 == adapter.getItemCount() and loadMore, nothing else. Take 30 rows on screen with the last row visible. The user flings and stops twice before page 2 returns. The first stop sets currentPage to 2 and requests page 2. The item count is still 30, so the second stop sets currentPage to 3 and requests page 3. Both answers then append in whatever order they arrive, and if page 2 fails, the null branch steps currentPage back to 2 while page 3's rows may already be showing.

The reset case is worse. Suppose page 2 is in flight and the user pulls to refresh. currentPage becomes 1 and page 1 is requested. When the page 2 answer lands, refreshRecord sees currentPage == 1, calls addAllData with the page 2 rows and stops the spinner. If the page 1 answer comes second, the list only flickers. If it comes first, the final state is a list holding only the page 2 rows, presented as the first page. Coming back from the new-record screen goes through onActivityResult and refreshList and hits exactly the same race.

The root cause is that an answer cannot be matched to its request. The cleanest fix would be a page number or token in the callback. That would change the contract and the presenter, which belong to other code, and refreshRecord's signature is part of PatrolCheckListContract.View. So I keep the callback as it is and make the activity serialize its own requests. If at most one request is outstanding, the next refreshRecord call always answers the last request sent, and currentPage is correct by construction.

I add a loading flag. It is set to true just before the presenter is called and set back to false first thing in refreshRecord. The order matters. If the presenter ever answers synchronously from inside patrolRecord, setting the flag after the call would leave it stuck at true. The scroll condition gains !loading, so the second idle stop in the example does nothing. Once page 2 has arrived and the item count is 60, a stop on the last row requests page 3 normally.

Resets need more than a flag. I cannot simply refuse a pull-to-refresh while a page is loading, because the user expects it to happen. I also cannot send page 1 straight away, because the old answer is still coming and would be misread. So I add a second flag, pendingReset. If a reset is asked for while loading is true, pendingReset is set and nothing is sent. When the outstanding answer arrives, refreshRecord clears loading, sees pendingReset, drops the answer without touching the adapter, and starts the page 1 request. The spinner is left running in that branch on purpose, since the refresh the user asked for has not finished yet. The page 1 answer then stops it through the existing code at the end of refreshRecord.

To keep the three entry points in step, I move the shared work into small private helpers. requestPage sets currentPage to the given page, raises loading and calls the presenter. The scroll listener calls it with currentPage + 1, so currentPage only advances when a request is really sent. initData calls it with the current page. startFirstPage does what the two reset paths do today: loadMore back to true, beans cleared, page 1 requested. reloadFromFirstPage either defers through pendingReset or calls startFirstPage at once. Both the refresh listener and refreshList delegate to it, so the duplicated reset block goes away.

refreshList keeps its name and public signature, because it is a contract method the presenter probably calls, for example after a delete. Keeping it means a delete confirmed while a page is loading also gets the deferred reset instead of racing. The public fields beans, pageSize and currentPage keep their names and meanings, because a test writes currentPage directly.

The null branch in refreshRecord stays as it is. It still steps currentPage back when it is above 1 and stops the spinner. With serialization in place, that step-back now undoes exactly the page that requestPage just set, which is what its comment already claims. A test builds the activity with setup(), sets currentPage to 2, calls refreshRecord(null) and expects 1. Under the new lines, setup has run initData, so loading may still be true. refreshRecord clears it, pendingReset is false, so the null branch runs and currentPage drops from 2 to 1. The expectation holds.

One risk is a request that never gets an answer. loading would then stay true, load-more would stop, and a pull-to-refresh would only set pendingReset and spin forever. The existing null handling suggests that the presenter probably reports failures by calling refreshRecord with null rather than staying silent, but that still has to be checked in the presenter. If it does fail silently, the right fix belongs there, since the activity has no way to know a request died.

Some details are deliberately left alone. beans.clear() still runs when the page 1 request is actually sent, not at the moment a reset is deferred, so the visible list is not disturbed while the stale answer is awaited. The empty-page logic is untouched: loadMore becomes false, and the adapter is emptied on page 1 or a toast is shown on later pages. The top-of-list branch of the scroll listener still requests nothing. I also update the comments that the new flow would make wrong: the class header, the field note on currentPage, the pull-to-refresh note and the scroll example, which now needs the condition that no request is in flight.

A second worked example shows the reset path end to end. With page 2 in flight, a pull-to-refresh sets pendingReset and leaves currentPage at 2. The page 2 answer arrives, is discarded, loading drops to false, and startFirstPage sets currentPage to 1, clears beans and requests page 1 with loading raised again. The page 1 answer goes through addAllData and stops the spinner. The final list is page 1, whatever the network timing. Today the outcome depends on which answer wins.

Tests should pin down a few things. Two idle stops at the bottom must produce a single presenter call with page 2. A reset while loading must produce no presenter call until refreshRecord is invoked, then exactly one call for page 1, and the adapter must not receive the dropped answer. refreshRecord(null) after a failed later page must still step currentPage back, as the existing test checks. A presenter that answers synchronously must leave loading false afterwards.

The change stays inside this activity. The presenter, the adapter and the layout are untouched, and so is what the presenter is asked for: the same page numbers and the same pageSize of 30. Only the timing and the number of requests change, and only in the cases that were racing.

@@ -3,8 +3,11 @@
  * selection and deletion. initData asks the presenter for page 1, and the presenter answers
  * through refreshRecord, which replaces the adapter contents on page 1 and appends on later pages.
  * currentPage and loadMore track paging; pull-to-refresh, return from the new-record screen and
- * refreshList all reset them to page 1. Delete sends the adapter's selected IDs string to the
- * presenter after a confirm dialog.
+ * refreshList all reset them to page 1. Only one page request is in flight at a time: scrolling
+ * to the end while a page is loading asks for nothing, and a reset asked for during a load waits
+ * for that answer, drops it and then requests page 1, so every answer belongs to the page that
+ * currentPage names. Delete sends the adapter's selected IDs string to the presenter after a
+ * confirm dialog.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -47,11 +50,21 @@
 	 */
 	private boolean loadMore = true;//是否需要加载更多
 	/**
-	 * Sent with every request; currentPage starts at 1, the scroll listener advances it, and a
-	 * reset returns it to 1.
+	 * Sent with every request; currentPage starts at 1, the scroll listener advances it through
+	 * requestPage, and a reset returns it to 1.
 	 */
 	public int pageSize = 30;
 	public int currentPage = 1;
+	/**
+	 * True from the moment a page is requested until refreshRecord receives the answer, so only
+	 * one page request is ever in flight and every answer belongs to the last page asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reset to page 1 is asked for while another page is still loading. The answer to
+	 * that earlier request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingReset = false;
 	
 	private PatrolCheckListAdapter adapter;
 	
@@ -83,14 +96,9 @@
 		viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
 		viewBinding.recycler.setAdapter(adapter);
 		
-		// Resets paging before the request so refreshRecord treats the answer as page 1 and
-		// replaces the list instead of appending.
-		viewBinding.refresh.setOnRefreshListener(() -> {
-			loadMore = true;
-			currentPage = 1;
-			beans.clear();
-			mPresenter.patrolRecord(currentPage, pageSize);
-		});
+		// Resets paging to page 1 so refreshRecord treats the answer as page 1 and replaces the
+		// list instead of appending; if a page is still loading, the reset waits for that answer.
+		viewBinding.refresh.setOnRefreshListener(this::reloadFromFirstPage);
 		
 		viewBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			// Updated on every scroll and read when scrolling stops, to tell whether the last row
@@ -115,10 +123,9 @@
 					
 				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Example: with 30 rows loaded, the last visible position 29 plus 1 equals the
-					// item count 30, so page 2 is requested.
-					if (lastVisibleItem + 1 == adapter.getItemCount() && loadMore) {
-						currentPage++;
-						mPresenter.patrolRecord(currentPage, pageSize);
+					// item count 30, so page 2 is requested, unless a request is still in flight.
+					if (lastVisibleItem + 1 == adapter.getItemCount() && loadMore && !loading) {
+						requestPage(currentPage + 1);
 					}
 				}
 			}
@@ -171,11 +178,20 @@
 	
 	@Override
 	public void initData() {
-		mPresenter.patrolRecord(currentPage, pageSize);
+		requestPage(currentPage);
 	}
 	
 	@Override
 	public void refreshRecord(PatrolRecordResponseBean bean) {
+		loading = false;
+		// A reset was asked for while this answer was on its way; the answer belongs to the old
+		// paging, so it is dropped and page 1 is requested instead. The spinner keeps running
+		// until the page 1 answer arrives.
+		if (pendingReset) {
+			pendingReset = false;
+			startFirstPage();
+			return;
+		}
 		// On a null response, the spinner is stopped and a later page's number is stepped back,
 		// so the next scroll asks for that page again. loadMore and shown data stay unchanged.
 		if (bean == null || bean.list == null) {
@@ -210,9 +226,37 @@
 	public void refreshList() {
 		// Same reset as pull-to-refresh; it is also called from onActivityResult after the
 		// new-record screen returns.
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1 at once when nothing is loading; otherwise marks the reset as
+	 * pending so refreshRecord drops the answer still on its way and then requests page 1.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			pendingReset = true;
+			return;
+		}
+		startFirstPage();
+	}
+	
+	/**
+	 * Resets paging and requests page 1, so the answer replaces the list instead of appending.
+	 */
+	private void startFirstPage() {
 		loadMore = true;
-		currentPage = 1;
 		beans.clear();
+		requestPage(1);
+	}
+	
+	/**
+	 * The single place a page is requested. loading is raised before the presenter is called, so
+	 * an answer delivered during the call still lowers it.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		loading = true;
 		mPresenter.patrolRecord(currentPage, pageSize);
 	}
 }
